Form values are validated only on the run that fetches the config. After a rejected attempt, the next run submits whatever the form holds, unchecked. Let callers opt in to validation on every run, with an outdated notice cleared once the values pass; existing callers must see no difference.

Fetching the config and validating the form sit under one condition, messageState.value == null. That suits the fetch, since the config is worth caching, but validation depends on alphaState and urlState, which can change between runs. A rejected run makes it worse: messageState is filled before the notice is found, so the early return leaves the config cached and the next run skips the check entirely. Nothing on this path resets noticeState either, so an old notice can outlive the values it was about.

I add a trailing Boolean parameter, defaulting to false, that opens the outer block on every run, and I put the fetch behind its own null check inside. Resetting messageState to null to force validation would also work, but it costs a second loadConfig call and drops a good config. Always validating would be simpler, yet a caller that relies on later runs going straight to submit would suddenly get notices, so I keep it optional.

Take a config first loaded on the first run and an alpha value "x" for which validateConfig returns "bad alpha". Today the first run sets that notice and stops, and a second run with "x" unchanged goes on to submit. With the option on, the second run sets the notice again, sets loadingState to false and returns. If the value then becomes "ok" and validation returns null, noticeState becomes null and the request goes out. With the option off, both runs behave as they do now.

A failed config load still leaves messageState null, so validation is skipped, submit proceeds and any existing notice stays, because nothing has been checked. Clearing happens only with the option on, since it wipes whatever noticeState holds. validateConfig receives the state objects themselves, so it still has to be checked that repeated calls are harmless; probably it only reads them. Tests should pin that two runs call loadConfig once, that the second is rejected only when opted in, and that a passing run clears the notice.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen's result into the Compose states passed in, so callers read the outcome from
  * those states rather than from a return value. With no repository, the id argument is echoed as
- * the result. Otherwise the config is loaded and validated once, and then a request built from the
- * current form values is submitted.
+ * the result. Otherwise the config is loaded once and the form values are validated against it, on
+ * that first run only or on every run if revalidate is set. Then a request built from the current
+ * form values is submitted.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
     toggleState: MutableState<Boolean>,
     configKey: String,
     configMap: Map<String, String>,
+    revalidate: Boolean = false,
 ) {
     val loader = repository
     if (loader == null) {
@@ -38,12 +40,14 @@
         return
     }
 
-    // The config is fetched only while messageState is null, so later runs reuse the cached config
-    // and skip validation.
-    if (messageState.value == null) {
+    // The config is fetched only while messageState is null, so later runs reuse the cached config.
+    // They also skip validation, unless revalidate is set.
+    if (messageState.value == null || revalidate) {
         // A failed config load is swallowed to null, which skips validation and still goes on to
         // submit.
-        messageState.value = try { loader.loadConfig() } catch (e: Exception) { null }
+        if (messageState.value == null) {
+            messageState.value = try { loader.loadConfig() } catch (e: Exception) { null }
+        }
         val config = messageState.value
         if (config != null) {
             val notice = validateConfig(alphaState, urlState, configKey, configMap, config)
@@ -52,6 +56,10 @@
                 noticeState.value = notice
                 loadingState.value = false
                 return
+            }
+            // The values pass now, so a notice from an earlier run no longer applies.
+            if (revalidate) {
+                noticeState.value = null
             }
         }
     }
